The triple-tab screen gives no diagnostic trail. When the IM login fails, the error code and description from the IM SDK are thrown away and the user only sees a generic "登录失败" toast. When a tab bounces the user to the login screen, or the "IM尚未登录" dialog appears, nothing records why. The radio group and the pager also drive each other, so page jumps are hard to follow. Logcat should show which tab was checked, which page was selected or restored, and why a switch was blocked. It should also show the real cause of an IM login failure. Passwords and phone numbers must stay out of the log.

The fragment keeps three things in step: the radio group in the title bar, the ViewPager, and the saved index in AppGlobal.fromIndex. Checking a tab calls vpView.setCurrentItem. The pager's onPageSelected then clears all three radio buttons and re-checks the one for the new page, which runs onCheckedChanged a second time. On top of that, onResume calls setCurrentItem(AppGlobal.fromIndex) every time the fragment comes back. All of this happens without a single log statement. When the visible page and the highlighted tab disagree, or the screen jumps somewhere unexpected, nothing shows which of these paths ran or in what order.

The blocking paths are worse. On tabs b and c, a missing login calls UIHelper.startLoginActivity and then activity.finish(). From the user's side, the main screen simply disappears. A null AppGlobal.getIMKit opens the "IM尚未登录" tip dialog instead of switching pages. Both are legitimate outcomes. But because a swipe reaches the same branches through onPageSelected, a dialog or a finished activity can follow a gesture that never touched the radio buttons. Without a trace, it is guesswork which condition fired.

The clearest gap is in requestNetData_im_login. Its onError receives errCode and description from the IM SDK, dismisses the loading dialog, shows the toast "登录失败", and discards both values. That is the only information that would tell a wrong IM password apart from a network problem or an app-key issue, and it is thrown away. onSuccess is also silent, apart from its toast, even though it is where AppGlobal.setIMKit stores the kit and where the pager finally moves to pos.

I use android.util.Log with a private static final TAG field holding the class name. That is the platform's standard facility. The file already depends on the Android SDK, so the only new import is android.util.Log. I considered Utils.showToastShort, which the file already uses, as a diagnostic channel. I reject it because toasts are user-facing, they vanish, and they would change what users see. The task is to add a trail, not new messages. The TAG field is private, so nothing else in the program is affected. MainActivity still creates the fragment with the no-argument constructor, and the test still casts array_fragment[2] to this class.

The entry point I instrument first is onCheckedChanged. Logging checkedId there shows which tab the group reports. Logging cur_position and vpView.getCurrentItem() next to it shows the state the branch starts from. In onPageSelected, I log the new position right after cur_position is assigned, together with AppGlobal.fromIndex. Read in order, these two lines expose the loop: a page selection, then the re-check, then possibly a second pager move. The group probably also reports intermediate checks while onPageSelected clears the buttons one by one. Logging the raw checkedId rather than only the branch taken keeps those visible too.

In the b and c branches, I add a warning before UIHelper.startLoginActivity, saying the tab needs a logged-in user and the activity is being finished. I add another warning where the kit is null and the tip dialog is about to appear. I also log inside the dialog's positive handler, so it is clear the user confirmed and requestNetData_im_login is about to run for page 1 or 2. The warnings use Log.w because these are expected but notable detours. The routine tab and page traces use Log.d.

onResume gets one debug line with the index it is about to restore and the pager's current item. The comment there says the page is reopened on every resume. Seeing "restoring page 2, currentItem=0" next to a later onPageSelected line explains a jump after returning from another activity.

For the IM login, I log the start with pos and only whether a user id is present, as a boolean. userid is the stored phone number and password is the IM password. Neither belongs in logcat, so neither is written out. On success, an info line notes that the kit was stored and the pager is moving to pos. On error, Log.e records pos, errCode and description. I update the comment in onError so it no longer claims that only a toast happens there.

Behaviour stays exactly as it is. Every new statement is a log call placed beside existing statements, and each branch keeps its order of calls. vpView.getCurrentItem() is a plain getter with no side effects, so calling it inside the logs does not move the pager. The same "发布" and "搜索" texts, toasts and dialog arguments remain. I am not touching the possible null LoginResult in the dialog handlers, because that would change control flow and is a separate concern.

Two examples. Suppose the user swipes to position 2 while no IM kit exists. Today the pager lands on page 2, onPageSelected checks rbTitleC, the rb_title_c branch finds no kit, the dialog appears, and logcat shows nothing. With the logging, it shows "onPageSelected position=2" with the current fromIndex, then onCheckedChanged with rb_title_c's id, cur_position=2 and currentItem=2, then the warning that tab 2 needs IM and no kit exists. Second, suppose the SDK calls onError(1, "timeout"). Today the user sees "登录失败" and that is all. Afterwards, logcat also holds an error line reading "IM login failed for page 2, errCode=1, description=timeout" when the dialog came from tab c.

Log output is hard to assert in a plain unit test, so I would not pin the message texts. A Robolectric-style test could still capture logcat under TAG and check two things. First, the error path contains the errCode and description. Second, the start line contains neither the phone number nor the password. That second check is the property most worth guarding. Separately, I would keep or add a check that switching pages still updates cur_position and AppGlobal.fromIndex as before, so the logging provably leaves that behaviour alone.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class MainActivityCFragment extends BaseFragment {
+
+    private static final String TAG = "MainActivityCFragment";
 
     /**
      * Filled once in InitProcess. Its index order is the page order that the Adapter serves.
@@ -107,6 +110,8 @@
         rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Log.d(TAG, "onCheckedChanged checkedId=" + checkedId + ", cur_position=" + cur_position
+                        + ", currentItem=" + vpView.getCurrentItem());
                 // Checking a tab moves the pager, and the page change that follows re-checks this
                 // same tab, so the two listeners settle on one page.
                 if (checkedId == R.id.rb_title_a) {
@@ -119,6 +124,7 @@
                     // Without a login, the login screen opens and the host activity is finished.
                     // The pager is not moved.
                     if (!UserServer.isLogin()) {
+                        Log.w(TAG, "Tab 1 needs a logged-in user, opening login and finishing the activity");
                         UIHelper.startLoginActivity(activity);
                         activity.finish();
                     } else {
@@ -133,9 +139,11 @@
                             // dialog's button then starts the IM login with its phone number and
                             // IM password, targeting page 1.
                             final LoginResult loginresult = UserServer.getUserLoginResult(activity);
+                            Log.w(TAG, "Tab 1 needs IM but no kit exists, showing the IM login tip");
                             Utils_Dialog.ShowTips(activity, "IM尚未登录", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.d(TAG, "IM login confirmed from the tip dialog for page 1");
                                     requestNetData_im_login(1, loginresult.getPhone_num(), loginresult.getIm_password());
                                 }
                             }, null, false);
@@ -144,6 +152,7 @@
                     layoutRight.setVisibility(View.VISIBLE);
                 } else if (checkedId == R.id.rb_title_c) {
                     if (!UserServer.isLogin()) {
+                        Log.w(TAG, "Tab 2 needs a logged-in user, opening login and finishing the activity");
                         UIHelper.startLoginActivity(activity);
                         activity.finish();
                     } else {
@@ -152,9 +161,11 @@
                             AppGlobal.fromIndex = 2;
                         } else {
                             final LoginResult loginresult = UserServer.getUserLoginResult(activity);
+                            Log.w(TAG, "Tab 2 needs IM but no kit exists, showing the IM login tip");
                             Utils_Dialog.ShowTips(activity, "IM尚未登录", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.d(TAG, "IM login confirmed from the tip dialog for page 2");
                                     requestNetData_im_login(2, loginresult.getPhone_num(), loginresult.getIm_password());
                                 }
                             }, null, false);
@@ -177,6 +188,7 @@
                 // This is recorded before the radio buttons change, so the right-hand button
                 // already acts for the new page.
                 MainActivityCFragment.this.cur_position = position;
+                Log.d(TAG, "onPageSelected position=" + position + ", fromIndex=" + AppGlobal.fromIndex);
                 // All three buttons are cleared and then one is checked. For example, a swipe to
                 // position 2 checks rbTitleC, which runs the radio listener's rb_title_c branch.
                 rbTitleA.setChecked(false);
@@ -226,6 +238,7 @@
             default:
                 break;
         }
+        Log.d(TAG, "onResume restoring page " + AppGlobal.fromIndex + ", currentItem=" + vpView.getCurrentItem());
         // Reopens the page last recorded in AppGlobal.fromIndex every time the fragment resumes.
         vpView.setCurrentItem(AppGlobal.fromIndex);
     }
@@ -264,6 +277,8 @@
      * password are the stored phone number and IM password.
      */
     void requestNetData_im_login(final int pos, String userid, String password) {
+        // Only whether a user id is present is logged; the phone number and password stay out of the log.
+        Log.d(TAG, "IM login started for page " + pos + ", hasUserId=" + (userid != null && userid.length() > 0));
         //开始登陆
         Utils.showLoadingDialog(activity, R.string.common_loading, false);
 
@@ -279,6 +294,7 @@
                 // Once the kit is stored, later AppGlobal.getIMKit calls return it, so the tabs
                 // open without the dialog. The pager moves only after this step.
                 AppGlobal.setIMKit(activity, mIMKit);
+                Log.i(TAG, "IM login succeeded, kit stored, switching to page " + pos);
                 vpView.setCurrentItem(pos);
             }
 
@@ -289,7 +305,9 @@
 
             @Override
             public void onError(int errCode, String description) {
-                // On failure only a toast is shown, and the pager stays on its current page.
+                // On failure the SDK's cause is logged, only a toast is shown to the user, and the
+                // pager stays on its current page.
+                Log.e(TAG, "IM login failed for page " + pos + ", errCode=" + errCode + ", description=" + description);
                 Utils.dismissLoadingDialog();
                 Utils.showToastShort(activity, "登录失败");
             }
